The spring's motion depends on how the caller slices time. Elapsed time is split into a rounded number of equal Euler steps, so one 6ms frame and two 3ms frames leave a spring in noticeably different places. HUD and title-screen animations therefore feel different at different frame rates. The header comment promises a fixed 240Hz step, but the step actually varies with each frame's elapsed time. I want each spring to land in the same place for the same total time, however that time is split into frames, with damping and stiffness behaving exactly as configured. The 0.5s clamp on elapsed time stays.

Today `step(dt)` does one semi-implicit Euler update. It computes the acceleration `-stiffness * (x - target) - damping * velocity`, adds `a * dt` to the velocity, then adds `velocity * dt` to the position. `advance` clamps the elapsed time to `MAX_ELAPSED` and picks `Math.max(1, round(el * STEP_HZ))` steps. It then divides the elapsed time evenly among them and loops every spring through every step. The step size is therefore not fixed. Whenever the rounded count is 1, which covers any elapsed time below 1.5/240 seconds, the whole frame becomes a single Euler step of that length.

That makes the result depend on the frame split. Take a spring like the list scroll, with stiffness 260 and damping 30, resting at 0 with target 1. Under the present lines, `advance(0.006)` runs one step of 0.006. The acceleration is 260, the velocity becomes 1.56, and x becomes 0.00936. Two calls of `advance(0.003)` give x = 0.00234 after the first and about 0.0068 after the second. The exact motion of the equation the code claims to integrate puts x near 0.0044 after 6ms. So at high frame rates the spring leads by one amount, at lower ones it leads by another, and neither matches the model. The error shrinks at 240Hz steps but never disappears, and it changes with the frame rate.

The equation itself, x'' = -k(x - target) - c·x' with unit mass, has a closed-form solution. Writing y = x - target, ω0 = √k and ζ = c / (2ω0) gives three regimes. For ζ < 1 the motion is underdamped: y = e^(-ζω0t)(y0·cos ωd t + b·sin ωd t), with ωd = ω0√(1-ζ²) and b = (v0 + ζω0y0)/ωd. For ζ = 1 it is critically damped: y = (y0 + (v0 + ω0y0)t)·e^(-ω0t). For ζ > 1 it is the sum of two decaying exponentials whose roots are -ζω0 ± ω0√(ζ²-1). The weights come from y0 and v0. Differentiating each gives the new velocity. The exact solution composes: solving over 0.003 twice equals solving over 0.006 once, up to rounding. That is the property I want. I checked the velocity expressions by confirming that each reproduces v0 at t = 0 and is the derivative of its position formula.

One alternative the code invites is a persistent accumulator that runs true fixed 240Hz steps and carries the remainder between frames. `advance` is static and shared by the HUD overlay and the title screen with unrelated spring lists. A static accumulator would mix their time. A per-spring accumulator would still need interpolation to avoid visible stepping. Another alternative is simply more substeps, which only shrinks the error and multiplies the work. The analytic solution removes the error outright and is cheaper. It uses one exp and one sin/cos pair per spring per frame, instead of up to 120 Euler steps per spring.

So `step(dt)` becomes the exact solver. It keeps its name and signature, so nothing that calls it breaks. `advance` keeps its clamp but calls `step(el)` once per spring. The spring list is now walked once per frame rather than once per substep. `STEP_HZ` has no remaining use and goes, and the javadoc about "at most 120 steps" becomes false, so it changes to describe the clamp alone. The class header's claim of Euler integration on a fixed 240Hz step is rewritten to say the springs are solved exactly. The line about doubles stays in spirit, because exp/sin/cos of small arguments still benefit from double precision.

Edge cases: a `dt` of zero or less returns immediately. The old code also moved nothing for zero elapsed time, since it ran one step with dt 0. The critical case needs a tolerance, because ζ computed from doubles will rarely equal 1 exactly. Near 1 the underdamped and overdamped formulas divide by a vanishing ωd or root difference and lose precision. I treat |ζ - 1| < 1e-6 as critical. Zero stiffness has no ω0, so I handle it on its own. Velocity then decays as v0·e^(-ct) and the position moves by v0(1 - e^(-ct))/c, or by v0·t when damping is also zero. Non-positive stiffness falls into this branch too. No caller uses it, and treating it as no restoring force keeps the maths defined. Negative damping would make ζ negative. The same formulas still hold there for ζ above -1 and simply grow instead of decaying.

All configurations in use are underdamped. For (260, 30) ζ is about 0.93. For (260, 26) it is 0.81, for (240, 20) 0.65 and for (260, 16) 0.50. The `aimPill` pairs give 0.78 and 0.75. Those springs keep their overshoot character; only the frame-rate dependence goes. `atRest`, `snap`, `xf` and `aimPill` are untouched, so thresholds such as `appear.x < 0.02` or `cardAppear.x > 0.5` still read the same fields. The values they see now follow the true curve rather than the Euler approximation.

A test should pin down composition. Advancing a copy of a spring with one `advance(0.1)` and another with ten `advance(0.01)` calls should agree in x and velocity to about 1e-9, in each damping regime. It should check that stiffness 260, damping 30, from 0 toward 1, gives x near 0.0044 after 0.006s. It should confirm that `advance(0)` leaves x and velocity unchanged. It should confirm that an elapsed time of 2s behaves exactly like 0.5s. A case with ζ within the critical tolerance should match the neighbouring underdamped result closely, showing the branch switch has no visible seam.

@@ -1,12 +1,12 @@
 package nz.telnevio.anim;
 
-// A damped spring integrated with semi-implicit Euler on a fixed 240Hz step. Position and
-// velocity are doubles so small per-step changes are not lost to float rounding.
+// A damped spring solved exactly from its equation of motion, so the result for a given span of
+// time does not depend on how that time is split into frames. Position and velocity are doubles
+// so small per-frame changes are not lost to float rounding.
 public final class Spring {
     /**
-     * The long step is at most 0.5s, so one call runs at most 120 steps.
+     * One call to advance covers at most 0.5s, so a long pause does not fling the springs.
      */
-    private static final double STEP_HZ = 240.0;
     private static final double MAX_ELAPSED = 0.5;
 
     public double x;
@@ -22,11 +22,58 @@
         this.damping = damping;
     }
 
-    // a = -k*(x - target) - c*v ; v += a*dt ; x += v*dt
+    // Moves the spring forward by dt seconds using the exact solution of
+    // x'' = -k*(x - target) - c*x', so one step of 2*dt lands where two steps of dt would.
     public void step(double dt) {
-        double a = -stiffness * (x - target) - damping * velocity;
-        velocity += a * dt;
-        x += velocity * dt;
+        if (dt <= 0.0) {
+            return;
+        }
+        double y0 = x - target;
+        double v0 = velocity;
+        if (stiffness <= 0.0) {
+            // No restoring force: the velocity only decays under damping.
+            if (damping == 0.0) {
+                x += v0 * dt;
+            } else {
+                double decay = Math.exp(-damping * dt);
+                x += v0 * (1.0 - decay) / damping;
+                velocity = v0 * decay;
+            }
+            return;
+        }
+        double w0 = Math.sqrt(stiffness);
+        double zeta = damping / (2.0 * w0);
+        double y;
+        double v;
+        if (Math.abs(zeta - 1.0) < 1e-6) {
+            // Critically damped.
+            double e = Math.exp(-w0 * dt);
+            double b = v0 + w0 * y0;
+            y = (y0 + b * dt) * e;
+            v = (b - w0 * (y0 + b * dt)) * e;
+        } else if (zeta < 1.0) {
+            // Underdamped: a decaying oscillation around the target.
+            double wd = w0 * Math.sqrt(1.0 - zeta * zeta);
+            double e = Math.exp(-zeta * w0 * dt);
+            double cos = Math.cos(wd * dt);
+            double sin = Math.sin(wd * dt);
+            double b = (v0 + zeta * w0 * y0) / wd;
+            y = e * (y0 * cos + b * sin);
+            v = e * ((b * wd - zeta * w0 * y0) * cos - (y0 * wd + zeta * w0 * b) * sin);
+        } else {
+            // Overdamped: two decaying exponentials, no overshoot.
+            double root = w0 * Math.sqrt(zeta * zeta - 1.0);
+            double r1 = -zeta * w0 + root;
+            double r2 = -zeta * w0 - root;
+            double a = (v0 - r2 * y0) / (r1 - r2);
+            double b = y0 - a;
+            double e1 = Math.exp(r1 * dt);
+            double e2 = Math.exp(r2 * dt);
+            y = a * e1 + b * e2;
+            v = a * r1 * e1 + b * r2 * e2;
+        }
+        x = target + y;
+        velocity = v;
     }
 
     // Snaps position and target to the value and kills any velocity.
@@ -46,20 +93,13 @@
         return (float) x;
     }
 
-    // Advances all springs by however much time has passed in 240Hz steps, clamped to 0.5s
-    // of elapsed time.
+    // Advances all springs by however much time has passed, clamped to 0.5s of elapsed time.
     public static void advance(double elapsed, Iterable<Spring> springs) {
         double el = Math.min(Math.max(elapsed, 0.0), MAX_ELAPSED);
-        // The step count is rounded, and the elapsed time is split evenly across the steps. For
-        // example, 0.1s gives 24 steps of about 0.00417s each. An elapsed time of zero still runs
-        // one step, with dt 0, which moves nothing.
-        int steps = Math.max(1, (int) Math.round(el * STEP_HZ));
-        double dt = el / steps;
-
-        for (int i = 0; i < steps; i++) {
-            for (Spring spring : springs) {
-                spring.step(dt);
-            }
+        // Each spring is solved exactly, so one step covers the whole elapsed time and a frame of
+        // 0.1s lands where ten frames of 0.01s would. An elapsed time of zero moves nothing.
+        for (Spring spring : springs) {
+            spring.step(el);
         }
     }
 
